The skill connections test spells out the same fragment lookup on the nav host every time it moves to a new screen, once to wait for the screen and again to fetch it. This buries the user's path, and a wait that ends on the wrong screen goes unnoticed until a later step. Make each arrival read as one step that fails right there on the wrong screen. Keep every existing check.

The test reaches a screen five times, and each time it needs two statements. The first is an idleUntil whose condition tests navHost.childFragmentManager.primaryNavigationFragment against a fragment class, and the second reads the same property again with `!!` to get the fragment. The wait for the selection screen to go away repeats the property once more, so the expression stands eleven times in one test. The steps that matter, such as clicking a skill or saving, are hard to pick out between these lines.

The pairs also have a weak spot. The class is named only in the wait, while the fetch accepts any fragment that is not null. idleUntil is probably time-limited and returns quietly when its time runs out, which I still have to confirm in its body. If so, suppose that the click on profile_overview_skills leads nowhere. Then `list` silently becomes the ProfileOverviewFragment, and the test goes on to wait for profile_skills_name_1 on a screen that should not have it. With the new helper, the same situation ends in a ClassCastException at the arrival, and that exception names both classes. If there is no primary fragment at all, both forms throw a NullPointerException. When the expected screen does show, `list` is the same ProfileSkillsListFragment as today.

I put the lookup into a private extension property, currentScreen, and build awaitScreen on top of it with a reified type parameter. The class is then written once per arrival and serves both the wait and the cast. A helper taking a predicate would leave the class check in every call and could not return a typed fragment. Both extensions can sit on Fragment, because childFragmentManager is a Fragment member and that type is already in use here, so no import is needed. The wait for leaving the selection screen stays a plain idleUntil, since it expects no particular destination, but it can read currentScreen.

Two arrivals also wait for a launched coroutine, `navigation` and `reopen`. I keep that as its own idleUntil before awaitScreen instead of giving the helper a job parameter that three of the five calls would not use. The order matters for `reopen`: if a SkillDetailsFragment were still current from before, waiting for the screen alone could return that old one. A completed job stays completed, so checking the two conditions one after the other is as strict as checking them together. The only difference is that each wait gets its own time allowance.

On the selection screen, the fragment is now fetched before the comparison with R.id.editSkillsProfileItemsSelectionFragment instead of after it. A wrong screen therefore fails on the cast first, and the destination check still runs whenever the right fragment is there. The existing test already exercises the helper at all five arrivals, so it needs no case of its own. What has to stay pinned down is every present assertion, with its expected value unchanged.

@@ -85,31 +85,41 @@
         else -> null
     }
 
+    /** The fragment this nav host shows now; null while there is none. */
+    private val Fragment.currentScreen: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Idles until this nav host shows a [T] and returns it. If the wait ends on another screen, the
+     * cast fails here, so the test never goes on with the wrong fragment.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitScreen(): T {
+        idleUntil { currentScreen is T }
+        return currentScreen as T
+    }
+
     @Test
     fun aChosenEmploymentIsSentWithTheSkillsSave() {
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         val navigation = MainScope().launch { router.resolveWithState(app.profile3.ProfileOverview) }
-        idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is ProfileOverviewFragment }
-        val overview = navHost.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { navigation.isCompleted }
+        val overview = navHost.awaitScreen<ProfileOverviewFragment>()
         idleUntil { node(overview, "profile_overview_skills") != null }
         click(overview, "profile_overview_skills")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileSkillsListFragment }
-        val list = navHost.childFragmentManager.primaryNavigationFragment!!
+        val list = navHost.awaitScreen<ProfileSkillsListFragment>()
         idleUntil { text(list, "profile_skills_name_1") != null }
         click(list, "profile_skills_name_1")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
+        val details = navHost.awaitScreen<SkillDetailsFragment>()
         // connection_2 is the third connection row of the details, the one that must read Work
         // experience.
         idleUntil { text(details, "skill_details_connection_2") != null }
         assertEquals("Work experience", text(details, "skill_details_connection_2"))
 
         click(details, "skill_details_connection_2")
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is EditSkillsProfileItemsSelectionFragment }
+        val selection = navHost.awaitScreen<EditSkillsProfileItemsSelectionFragment>()
         // The nav destination must match the selection screen's fragment.
         assertEquals(R.id.editSkillsProfileItemsSelectionFragment, navHost.navController.currentDestination?.id)
-        val selection = navHost.childFragmentManager.primaryNavigationFragment!!
         // Waits for a row tagged profile_item; with firstOrNull the checks below act on the first
         // such row.
         idleUntil { node(selection, "profile_item") != null }
@@ -120,12 +130,12 @@
         idleUntil { node(selection, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
         click(selection, "profile_items_save")
         // Only checks that the selection screen has gone, not where the app lands.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is EditSkillsProfileItemsSelectionFragment }
+        idleUntil { navHost.currentScreen !is EditSkillsProfileItemsSelectionFragment }
 
         // Reopened through the router with the skill's id and name rather than by going back.
         val reopen = MainScope().launch { router.resolveWithState(SkillDetails(AddOrEditSkillForProfile("skill-compose", "Jetpack Compose"))) }
-        idleUntil { reopen.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
-        val again = navHost.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { reopen.isCompleted }
+        val again = navHost.awaitScreen<SkillDetailsFragment>()
         // Waits for the skill set to load before saving, so the save carries the loaded values.
         idleUntil { text(again, "skill_details_years_value") != null }
         click(again, "skill_details_save")
